The uploader trusts whatever sits in the cached qiniu_token preference. If that entry is not readable JSON, or is the literal null, parsing either throws or yields nothing. The upload then ends in an exception instead of fetching a new token. The request is never released, and the bad entry stays in place, so every later upload hits the same failure.

An unreadable cache entry should count as a missing token. It should be cleared and a fresh token requested under the normal retry budget. The valid-token and invalid-token paths must behave as they do today.

Right now uploadWithRetry reads the cached token from the preferences held by AudioPlayerHolder's singleton. An empty string sends it straight to requestToken with retryTimesLeft - 1. Anything else goes to EventBuilder.gson.fromJson and then to token0.valid(), with no check in between. Gson throws a JsonParseException subtype when the text is not valid JSON for Token. It returns null when the stored text is the JSON literal null. The first case throws out of uploadWithRetry. The second throws a NullPointerException on token0.valid().

Either way the method leaves before request.release() runs on any branch. No token is requested and no loading screen appears. The stored entry is also untouched, so the next upload reads the same bytes and fails the same way. The cache can only recover if something else overwrites it, which probably happens only after a successful token fetch, and that fetch is never reached. A damaged entry therefore blocks uploads until the app data is cleared.

The fix I want treats an unparsable entry like an empty one. When fromJson throws a JsonParseException or returns null, the uploader removes qiniu_token from the preferences and takes the same path as an empty entry: requestToken(context, request, retryTimesLeft - 1). The budget is charged once for the fetch, exactly as for a missing token. A corrupt cache then costs one attempt, not the whole chain.

I am catching JsonParseException instead of a broader exception type. JsonSyntaxException and JsonIOException both extend it, so it covers everything fromJson reports about bad input. It does not hide unrelated failures, such as a broken preferences object, which should still surface. The null result needs its own check, because it is a valid parse of a useless value and throws nothing.

Only the unreadable case clears the entry. A token that parses but reports !valid() stays in the preferences as it does today. The token fetch presumably replaces it, and deleting it here would change stored state on a path that already works. Clearing the corrupt entry is the part that breaks the loop: a freshly fetched token is probably written to the same key, but if that fetch fails, an entry left in place would be parsed again on the next call.

The nested if/else in uploadWithRetry makes this awkward to bolt on. The empty check and the validity check each end in the same requestToken call at a different depth. A try/catch around the parse would add another level and a third copy of that call. Instead I am moving token lookup into a static helper, readCachedToken. It returns a usable Token or null, and uploadWithRetry makes a single decision: request a token when the helper returns null, otherwise upload. The helper needs only the context, because AudioPlayerHolder.getInstance and EventBuilder.gson are reached statically already.

The upload half moves to its own private method, startUpload, which takes the request and the resolved token. Its body is the old innermost branch with early returns in place of else nesting. Fewer than five params still releases the request without uploading. file_name still becomes the key and is still removed from params. The loading activity still starts with FLAG_ACTIVITY_NEW_TASK and cancelable set to true. The put still goes out with the CallbackDispatcher built with code 28 as the progress handler and a MultiCallback built with code 7. I am not reordering any of it, so the loading screen still appears before the put is issued.

The literal "qiniu_token", "file_name" and the threshold of five each become a private constant. The key is used twice now, once to read and once to remove, and a typo in one of them would silently defeat the cleanup. The constants are private and the values are unchanged, so the stored format and the upload parameters stay the same. The comment about where the token is cached moves into the helper. The comment about the five-param threshold now names the constant, and the file header gains a sentence on what happens to an unreadable entry.

Two examples show the difference. Say the preference holds "{broken" and uploadWithRetry is called with a budget of 3. Today fromJson throws a JsonSyntaxException out of the method, and the request is neither uploaded nor released. With the new lines, the helper catches it, removes qiniu_token and returns null. uploadWithRetry then calls requestToken with 2, the same as it would for an empty preference. If the preference holds the text null, today the call dies on token0.valid(). Afterwards it follows the same path as "{broken".

A cached token that parses and reports valid() comes back from the helper unchanged. startUpload then uploads with token.vale as before. A token that parses but is not valid still leads to requestToken with retryTimesLeft - 1 and stays in the preferences.

The earlier guards are untouched. A null request returns at once. A budget of zero or less still shows "Retry End" and releases the request. A missing read-storage permission still releases it silently. All of these run before the cache is read, so a corrupt entry is not cleared when there is no budget or no permission. That seems right, since nothing would use a fresh token in those cases anyway. TokenFetchCallback keeps calling uploadWithRetry with the same three arguments, and requestToken keeps its signature, so callers compile and behave as before.

A test should seed the preference with malformed JSON and check three things: exactly one token request goes out with retryTimesLeft - 1, the qiniu_token entry is gone afterwards, and no exception escapes. A second case should seed the literal null and expect the same outcome. A third should seed a parseable but invalid token and check that a request is made and the entry is left in place. A fourth should seed a valid token with at least five params and check that the key comes from file_name and that file_name is no longer among the upload params.

@@ -3,7 +3,8 @@
  * stored one is missing or invalid. uploadWithRetry is the entry point: it checks the retry budget
  * and read permission, then reads the cached token. When the token is valid, it shows a cancelable
  * loading screen and starts the put. requestToken passes the same request and the remaining retry
- * budget to TokenFetchCallback.
+ * budget to TokenFetchCallback. A cached token that cannot be read is cleared and treated like a
+ * missing one, so a damaged cache entry costs one fetch instead of failing every upload.
  */
 package com.privetra.support;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonParseException;
 import com.privetra.qiniu.Token;
 import com.privetra.rxpermission.PermissionChecker;
 import com.privetra.qiniu.TokenFetchCallback;
@@ -30,6 +32,12 @@
 import org.greenrobot.eventbus.NoSubscriberEvent;
 
 public final class QiniuUploader {
+	// Preference key of the cached upload token, and the param that names the storage key.
+	private static final String TOKEN_PREF_KEY = "qiniu_token";
+	private static final String FILE_NAME_PARAM = "file_name";
+	// Requests with fewer params than this are released without uploading.
+	private static final int MIN_UPLOAD_PARAMS = 5;
+	
 	@NonNull public final UploadManager uploadManager;
 	
 	public QiniuUploader() {
@@ -55,6 +63,35 @@
 			null, ConfigValue.newActionConfig(context, false, callback));
 	}
 	
+	/**
+	 * Returns the cached upload token when it can be used as it is, or null when a fresh one has
+	 * to be fetched. An entry that does not parse as a token is dropped from the preferences so
+	 * that it is not read again.
+	 */
+	@Nullable
+	private static Token readCachedToken(@NonNull Context context) {
+		// The token is cached as JSON under qiniu_token in the preferences held by
+		// AudioPlayerHolder's singleton.
+		SharedPreferences sp = (SharedPreferences) AudioPlayerHolder.getInstance(context).value;
+		String json = sp.getString(TOKEN_PREF_KEY, "");
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		Token token;
+		try {
+			token = EventBuilder.gson.fromJson(json, Token.class);
+		}
+		catch (JsonParseException e) {
+			token = null;
+		}
+		if (token == null) {
+			// Unreadable JSON, or the literal null, counts as a missing token.
+			sp.edit().remove(TOKEN_PREF_KEY).apply();
+			return null;
+		}
+		return token.valid() ? token : null;
+	}
+	
 	public void uploadWithRetry(@NonNull Context context, @Nullable UploadRequestData request,
 		int retryTimesLeft) {
 		if (request == null) {
@@ -74,44 +111,38 @@
 			return;
 		}
 		
-		// The token is cached as JSON under qiniu_token in the preferences held by
-		// AudioPlayerHolder's singleton.
-		SharedPreferences sp = (SharedPreferences) AudioPlayerHolder.getInstance(context).value;
-		String token = sp.getString("qiniu_token", "");
-		if (TextUtils.isEmpty(token)) {
+		// A missing, unreadable or invalid cached token leads to a fetch of a new one.
+		Token token = readCachedToken(context);
+		if (token == null) {
 			requestToken(context, request, retryTimesLeft - 1);
+			return;
 		}
-		else {
-			Token token0 = EventBuilder.gson.fromJson(token, Token.class);
-			if (!token0.valid()) {
-				requestToken(context, request, retryTimesLeft - 1);
-			}
-			else {
-				HashMap params = request.params;
-				// A request with fewer than five params is released without uploading.
-				if (params.size() < 5) {
-					request.release();
-				}
-				else {
-					String key = (String) params.get("file_name");
-					// file_name becomes the storage key and is removed so that it is not sent
-					// along as an upload parameter.
-					params.remove("file_name");
-					
-					Intent intent = new Intent(context, LoadingActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("cancelable", true);
-					context.startActivity(intent);
-					// The remaining params go out as custom upload parameters, and the fourth
-					// argument is the Qiniu SDK's progress handler, here a CallbackDispatcher with
-					// code 28.
-					UploadOptions options = new UploadOptions(params, null, false,
-						new CallbackDispatcher(28, request), null);
-					// Completion of the put is reported to a MultiCallback built with code 7.
-					uploadManager.put(request.resizedFile, key,
-						token0.vale, new MultiCallback(7, context, request), options);
-				}
-			}
+		startUpload(context, request, token);
+	}
+	
+	private void startUpload(@NonNull Context context, @NonNull UploadRequestData request,
+		@NonNull Token token) {
+		HashMap params = request.params;
+		// A request with fewer than MIN_UPLOAD_PARAMS params is released without uploading.
+		if (params.size() < MIN_UPLOAD_PARAMS) {
+			request.release();
+			return;
 		}
+		String key = (String) params.get(FILE_NAME_PARAM);
+		// file_name becomes the storage key and is removed so that it is not sent along as an
+		// upload parameter.
+		params.remove(FILE_NAME_PARAM);
+		
+		Intent intent = new Intent(context, LoadingActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("cancelable", true);
+		context.startActivity(intent);
+		// The remaining params go out as custom upload parameters, and the fourth argument is
+		// the Qiniu SDK's progress handler, here a CallbackDispatcher with code 28.
+		UploadOptions options = new UploadOptions(params, null, false,
+			new CallbackDispatcher(28, request), null);
+		// Completion of the put is reported to a MultiCallback built with code 7.
+		uploadManager.put(request.resizedFile, key,
+			token.vale, new MultiCallback(7, context, request), options);
 	}
 }
